When the page asks for a DAI stream with settings that cannot be used, it never gets a proper answer. Settings that fail to parse end the session silently, and settings with neither an asset key nor a CMS id and video id pair still go to the ads loader as an empty request. The page is left waiting although it supplied a fallback URL. Both cases should wind the session down, including any stream left from an earlier request, and tell the page the request failed, passing the fallback URL in the form it already receives for ad errors. Usable requests must behave as before.

The page hands over two strings, the stream settings and a fallback URL, and it learns the result only when script calls finishedDaiRequest on its plugin. So the question I ask of every path through handleStreamSettings is whether that script call is sure to follow. For two kinds of input it is not.

The first is settings that end up null. The branch that creates the RequestCallback is skipped, and the method falls through to the teardown at the bottom. That finishes by removing the player listeners and calling getPlaybackHost on the player. The second string, the fallback URL, is never used on this path, and no script runs. The page supplied a URL for exactly this situation and hears nothing.

The second is settings that parse but name no stream. The local createLiveStreamRequest starts as null and is assigned only if there is an asset key, or both a CMS id and a video id. With none of those, the format and ad tag steps are skipped by their null check, yet requestStream is still called with null. I do not know exactly how the SDK treats that, and it probably throws or does nothing useful. If it throws, the fallback URL and callback are not even stored, because those assignments come after the call.

The two cases are really one: there is no request to make. I want the decision to rest on that fact, not on whether parsing worked. So the request is built first, and the branch tests the request itself. Null settings give a null request, settings without identifiers give a null request, and both reach the same teardown and the same answer.

Building the request earlier means it happens before contentComplete, before an old stream manager is destroyed and before the listeners are attached again. It still happens after initSdk and registerListeners, which matters because it goes through the controller's sdkFactory and I would sooner not assume that field is ready before initSdk. Creating a request object should not touch the loader, so the order in which the loader sees its calls stays the same for a usable request.

For the shape of the failure answer I do not need to invent anything. The comment beside the stored fallback says that onAdError reports it through the callback with success false, and the format comment says that it sends -1, which becomes other. A page that copes with an ad error therefore already understands a fallback URL, false and 'other'. Using the same triple means the plugin script needs no new handling, and I give the -1 a name so its purpose is clear at the call.

One alternative is to make a callback up front and feed it a failed StreamRequestResult. I decide against that because I would be relying on how that class is constructed, which is nothing this method does today. The part worth sharing is the script text, so that moves into a method taking a URL, a success flag and a format code. The callback passes its three result fields, and the teardown path passes the fallback, false and the fallback code.

Another alternative is to return early just before requestStream when the request is null, reporting there. That would answer the page but leave the controller half started: error and load listeners attached to a loader with nothing to load, and player listeners still registered. The existing teardown already describes the right end state for a session without usable settings, so settings without identifiers should go there too.

That move has one consequence to deal with. Today settings without identifiers pass through the code that destroys a stream manager left from an earlier request, while the teardown does not do this. If I only redirected them, an old manager would survive where it is currently destroyed. So the teardown destroys it as well and clears the field. For settings that fail to parse this is new behaviour, but a sensible one: the page is being sent to its fallback, and events from the previous stream should not keep reaching the controller.

Take settings that hold only an API key, with the fallback abc.m3u8. Under the present lines createLiveStreamRequest stays null and requestStream receives null. Under the new ones createStreamRequest returns null, the session is wound down, and the page runs finishedDaiRequest("abc.m3u8", false, 'other'). Malformed settings with the same fallback run no script now and give that same call afterwards.

Now take settings with an asset key and no stream type, where the callback later gets URL abc, success true and format 2. Both before and after, a live request is created, its format is set to HLS, and the page runs finishedDaiRequest("abc", true, 'hls'). An asset key still wins if CMS and video ids are present too, and a CMS id without a video id still counts as naming no stream. The mapping of 0, 1 and 2 to ism, mpd and hls does not move, nor does other for the rest.

A missing fallback URL deserves a thought. The present callback turns a null URL into the quoted text null instead of a script null, and the shared method keeps that, so the failure answer inherits it. Changing it would alter what the page receives for existing outcomes, which is a separate question. The answer is also sent last, after the teardown, so that whatever the page does in response meets a session that has already been wound down.

The posted tasks reach this class through destroyAds, resumeAds, pauseAds and createAdsController, and none of those change. The script runner accessor stays as well, since it is public, but the callback no longer goes through it, so its description has to stop saying so. One thing I leave alone is a late outcome from an earlier request that was still loading. It could probably still arrive after a failure answer, but that hazard already exists between two good requests and needs checking in the controller.

A test should drive requestStream with a recording script runner and a fake loader. It should pin down that unparseable settings and settings without identifiers each produce exactly one failed answer with the fallback URL, that requestStream on the loader is never called for them, and that an existing stream manager is destroyed. It should also cover a CMS id alone, an asset key alone and a full VOD pair, and compare the script text of a successful answer character for character, because the page depends on it.

@@ -5,8 +5,9 @@
  * controller creation and stream requests read them. Page calls arrive on the WebView's script
  * thread; all of them except the cue point lookup are posted to the main handler, as numbered
  * DispatchRunnable tasks or, for requestStream, a lambda. A stream request rebuilds the
- * controller's SDK objects and asks for a live or VOD stream, and its outcome is reported back to
- * the page by running script.
+ * controller's SDK objects and asks for a live or VOD stream. When its settings cannot be used, no
+ * stream is asked for and the session is wound down. In both cases the outcome is reported back to
+ * the page by running script, with the fallback URL standing in for a stream that failed.
  */
 package com.jwplayer.ads.ima;
 
@@ -52,6 +53,12 @@
  * WebView interface, so both reach the same instance.
  */
 public final class DaiJavascriptBridge implements SetupListeners.OnSetupListener {
+
+    /**
+     * Format code for an answer that carries the fallback URL instead of a stream. It is none of
+     * the known codes, so the page receives the format name other, as it does for an ad error.
+     */
+    private static final int FALLBACK_FORMAT = -1;
 
     private final ViewGroup adContainer;
     private final Handler mainHandler;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Static pass-throughs like this one let the inner callback and posted tasks reach private
-     * members. This one returns the script runner used to call back into the page.
+     * Static pass-throughs like this one let posted tasks and other classes reach private members.
+     * This one returns the script runner used to call back into the page.
      */
     public static ScriptRunner getVideoStreamPlayer(DaiJavascriptBridge bridge) {
         return bridge.javascriptEvaluator;
@@ -214,33 +221,23 @@
         adsController.initSdk();
         adsController.registerListeners();
 
-        if (imaDaiSettings != null) {
+        // Settings that could not be parsed and settings that name no stream both leave no request
+        // to make, and both take the teardown path below.
+        StreamRequest streamRequest = imaDaiSettings == null
+                ? null : createStreamRequest(imaDaiSettings);
+
+        if (streamRequest != null) {
             if (adsController.adsLoader != null) {
                 // Marks content complete on the loader that initSdk has just created, before the
                 // new request is made.
                 adsController.adsLoader.contentComplete();
             }
             ImaDaiAdsController imaDaiAdsController = adsController;
-            // Reports the outcome back to the page. The format code maps 0 to ism, 1 to mpd, 2 to
-            // hls, and anything else to other, including the -1 sent by onAdError. For example, a
-            // successful result with URL abc and format 2 passes the quoted string "abc", true and
-            // 'hls' to finishedDaiRequest.
+            // Reports the outcome back to the page once the stream has loaded or failed.
             RequestCallback requestCallback = new RequestCallback() {
                 @Override
                 public final void onRequestFinished(StreamRequestResult result) {
-                    ScriptRunner scriptRunner = DaiJavascriptBridge.getVideoStreamPlayer(
-                            DaiJavascriptBridge.this);
-                    StringBuilder builder = new StringBuilder(
-                            "playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
-                    );
-                    // JSONObject.quote escapes the URL into a script string literal. A null URL
-                    // becomes the text null inside quotes, not a script null.
-                    builder.append(JSONObject.quote(String.valueOf(result.url)));
-                    builder.append(", ");
-                    builder.append(result.success);
-                    builder.append(", '");
-                    int i = result.format;
-                    scriptRunner.run(ComposeUpdater.concat(builder, i != 0 ? i != 1 ? i != 2 ? "other" : "hls" : "mpd" : "ism", "');"), true, true);
+                    reportStreamResult(result.url, result.success, result.format);
                 }
             };
 
@@ -257,31 +254,7 @@
             imaDaiAdsController.adsLoader.addAdErrorListener(imaDaiAdsController);
             imaDaiAdsController.adsLoader.addAdsLoadedListener(imaDaiAdsController);
 
-            StreamRequest createLiveStreamRequest = null;
-            // An asset key selects a live stream request. Without one, both a CMS id and a video
-            // id are needed for a VOD request; with neither, no request object is built.
-            if (imaDaiSettings.getAssetKey() != null) {
-                createLiveStreamRequest = imaDaiAdsController.sdkFactory.createLiveStreamRequest(imaDaiSettings.getAssetKey(),
-                        imaDaiSettings.getApiKey());
-            }
-            else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
-                createLiveStreamRequest = imaDaiAdsController.sdkFactory.createVodStreamRequest(imaDaiSettings.getCmsId(),
-                        imaDaiSettings.getVideoId(),
-                        imaDaiSettings.getApiKey());
-            }
-            if (createLiveStreamRequest != null) {
-                // Any stream type other than DASH, including none, is requested as HLS.
-                if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-                    createLiveStreamRequest.setFormat(StreamRequest.StreamFormat.DASH);
-                }
-                else {
-                    createLiveStreamRequest.setFormat(StreamRequest.StreamFormat.HLS);
-                }
-                if (imaDaiSettings.getAdTagParameters() != null) {
-                    createLiveStreamRequest.setAdTagParameters(imaDaiSettings.getAdTagParameters());
-                }
-            }
-            imaDaiAdsController.adsLoader.requestStream(createLiveStreamRequest);
+            imaDaiAdsController.adsLoader.requestStream(streamRequest);
             // The fallback URL and the callback are kept for onAdError. It reports the fallback
             // through the callback with success false and then clears the callback.
             imaDaiAdsController.fallbackUrl = str2;
@@ -298,8 +271,78 @@
             adsController.adsLoader.removeAdErrorListener(adsController);
             adsController.adsLoader.removeAdsLoadedListener(adsController);
         }
+        // The page moves on to its fallback, so a stream from an earlier request must not keep
+        // sending events to the controller.
+        if (adsController.streamManager != null) {
+            adsController.streamManager.destroy();
+            adsController.streamManager = null;
+        }
         adsController.unregisterListeners();
         adsController.player.getPlaybackHost();
+        // Answered last, so that the page reacts to a session that is already wound down.
+        reportStreamResult(str2, false, FALLBACK_FORMAT);
+    }
+
+    /**
+     * Builds the request for the stream that the settings name, or returns null when they name
+     * none. An asset key selects a live stream. Without one, both a CMS id and a video id are
+     * needed for a VOD stream.
+     */
+    private StreamRequest createStreamRequest(ImaDaiSettings imaDaiSettings) {
+        StreamRequest streamRequest;
+        if (imaDaiSettings.getAssetKey() != null) {
+            streamRequest = adsController.sdkFactory.createLiveStreamRequest(
+                    imaDaiSettings.getAssetKey(), imaDaiSettings.getApiKey());
+        } else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
+            streamRequest = adsController.sdkFactory.createVodStreamRequest(
+                    imaDaiSettings.getCmsId(), imaDaiSettings.getVideoId(),
+                    imaDaiSettings.getApiKey());
+        } else {
+            return null;
+        }
+
+        // Any stream type other than DASH, including none, is requested as HLS.
+        if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
+            streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+        if (imaDaiSettings.getAdTagParameters() != null) {
+            streamRequest.setAdTagParameters(imaDaiSettings.getAdTagParameters());
+        }
+        return streamRequest;
+    }
+
+    /**
+     * Tells the page how a stream request ended. For example, a successful result with URL abc and
+     * format 2 passes the quoted string "abc", true and 'hls' to finishedDaiRequest.
+     */
+    private void reportStreamResult(String url, boolean success, int format) {
+        StringBuilder builder = new StringBuilder(
+                "playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
+        );
+        // JSONObject.quote escapes the URL into a script string literal. A null URL becomes the
+        // text null inside quotes, not a script null.
+        builder.append(JSONObject.quote(String.valueOf(url)));
+        builder.append(", ");
+        builder.append(success);
+        builder.append(", '");
+        javascriptEvaluator.run(
+                ComposeUpdater.concat(builder, getFormatName(format), "');"), true, true);
+    }
+
+    private static String getFormatName(int format) {
+        switch (format) {
+            case 0:
+                return "ism";
+            case 1:
+                return "mpd";
+            case 2:
+                return "hls";
+            default:
+                // Includes the -1 sent by onAdError and by the teardown path.
+                return "other";
+        }
     }
 
     /**
